When the system recreates the block-user sheet, for example after a rotation or after the process is killed in the background, it comes back without its texts, and its confirm, cancel and close controls do nothing. A recreated sheet should show the same title, body and button text, and its cancel and close controls should work. The hosting activity or parent fragment should be able to receive a confirm from a recreated sheet. If nothing can receive it, the confirm button should be disabled rather than appear to work. Existing `newInstance` callers must keep compiling, and freshly opened sheets must behave as they do today.

The cause is where the sheet keeps its content. `titleRes`, `bodyRes` and `buttonRes` are private vars that start as null, and `newInstance` assigns them on the object it has just built. The comment on `newInstance` says so itself: they are plain fields, not fragment arguments. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state. It never calls `newInstance`, so all three fields are null on the new instance.

The missing texts are only half of the damage. The button text and the click listeners are bound inside `bodyRes?.let`, so a null body skips that whole block. The recreated sheet therefore has a close icon that is visible, because `showCloseIcon` defaults to true, but that has no listener. Confirm and cancel have no listeners either. The user faces an empty sheet whose own controls are all dead.

A concrete case makes this plain. Suppose `newInstance` receives 101 as the title, 102 as the message and 103 as the button text, and the device is then rotated while the sheet is open. Under the present lines the second instance reads null for all three, skips the body block, and ignores a tap on any of its controls. With the ids in the arguments, the second instance reads 101, 102 and 103 again, enters the block and binds its listeners.

So the ids belong in the fragment arguments, because the fragment manager keeps those across both a configuration change and process death. I considered writing the fields out in `onSaveInstanceState` and reading them back. That also works, but it keeps two copies of values that never change after creation, and it needs a restore step that must run before binding. Arguments are the usual place for input that is fixed when a fragment is created.

I keep the names `bodyRes`, `titleRes` and `buttonRes` and turn them into read-only properties that look up their argument. The code that binds the content can then go on reading them as it does now. The button text is nullable in `newInstance`, so a null must remain distinguishable from an id. `Bundle.getInt` returns 0 for a missing key, which would look like an invalid resource id. For that reason the lookup checks `containsKey` first and yields null when the key is absent, and `newInstance` does not write the key for a null `buttonText`.

The confirm callback is harder. `onClickConfirm` is a lambda, and a lambda of this kind cannot sensibly go into a `Bundle`. Keeping it in a static holder would bring it back after a rotation, but it probably captures the activity that opened the sheet. The confirm would then run against a destroyed activity, and the holder would leak that activity. After process death the holder would be empty anyway.

What does exist after recreation is the new host. I therefore add a small interface, `ConfirmHost`, which an activity or a parent fragment can implement, and the sheet looks it up at the moment it needs it. The parent fragment is asked first, because a sheet shown through a child fragment manager belongs to that fragment. The method receives the sheet's tag, so a host that opens this class for more than one purpose can tell the sheets apart.

The order of preference matters. If `onClickConfirm` is set, it alone runs, even when the host also implements `ConfirmHost`. Otherwise a freshly opened sheet would report one tap twice, and a user could be blocked twice. The sheet still dismisses before it reports the confirm, as it does today. I read the callback and the host before calling `dismiss()`, so the lookup does not depend on how quickly the fragment detaches.

That leaves a recreated sheet whose host implements nothing and sets no callback. Binding its listeners without further care would introduce a worse fault than the present one: the user taps confirm, the sheet closes, and nobody is blocked. The user would reasonably believe that the block took effect. Disabling the confirm button in this state is honest, and cancel and close still let the user leave and open the sheet again. I also thought of dismissing such a sheet at once, but a sheet that vanishes on rotation explains less than one that keeps its text.

The disabled state must apply only to recreated sheets. `onClickConfirm` is a public nullable var, so a caller may set it to null on a fresh sheet, and today a tap then simply dismisses. To keep that, I set `restored` from whether `savedInstanceState` is non-null in `onViewCreated`, and the button is disabled only when `restored` is true and there is neither a callback nor a host. A dialog fragment that was showing has state to save, so a recreated sheet does receive a bundle there.

A host may also prefer to find the recreated sheet by its tag and assign `onClickConfirm` again. That can happen before or after the view exists, so the property gets a setter that re-evaluates the button. `newInstance` goes through the same setter long before `onCreateView` has run, and touching the lateinit binding at that point would throw. The check on `isInitialized` covers this case, and `onViewCreated` evaluates the button once the view is there.

`WSSChatActivity` opens the sheet through `newInstance`, and the parameters and return type of that function stay as they are, so the call still compiles and a fresh sheet still runs its lambda. Until that activity implements `ConfirmHost` or assigns the callback again, its recreated sheet has a disabled confirm button. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death concerns it either way.

Two limits remain. `dismissListener` is also a plain field and is not brought back, and I state that in its comment instead of guessing which host would want the notification. The arguments also hold raw resource ids, which are stable within one build but can be renumbered by another. State restored after an app update could in theory point at a different string. The sheet is short-lived, so I accept this and do not store resource names.

A test should open the sheet through `newInstance`, recreate the host, and check that the title, body and button texts match those before and that cancel dismisses. It should then cover the confirm button of the recreated sheet in three situations: disabled without a receiver, enabled with a `ConfirmHost` that gets exactly one call with the right tag, and enabled again once `onClickConfirm` is assigned. One more case should pin down that a fresh sheet in a host that implements `ConfirmHost` runs only its lambda. A null `buttonText` should still give an empty button text after recreation.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a title, a body text and confirm, cancel and close controls. newInstance
- * stores string resource ids and a confirm callback. The layout is inflated in onCreateView, and
+ * stores string resource ids as fragment arguments, which survive recreation, and a confirm callback,
+ * which does not; a recreated sheet reports to a ConfirmHost. The layout is inflated in onCreateView, and
  * bindContent fills it once onViewCreated runs. Any dismissal then notifies the optional
  * IOnDismiss listener.
  */
@@ -32,18 +33,40 @@
      * defines it.
      */
     private var centered: Boolean = false
-    private var bodyRes: Int? = null
-    private var titleRes: Int? = null
-    private var buttonRes: Int? = null
+
+    /**
+     * Read from the fragment arguments, so a sheet recreated by the system has them again.
+     */
+    private val bodyRes: Int?
+        get() = stringResArgument(ARG_BODY)
+    private val titleRes: Int?
+        get() = stringResArgument(ARG_TITLE)
+    private val buttonRes: Int?
+        get() = stringResArgument(ARG_BUTTON)
+
+    /**
+     * True when the view was built from saved state, which means onClickConfirm may be lost.
+     */
+    private var restored: Boolean = false
+
     /**
      * When true, the close icon is visible and, once listeners are set, dismisses the sheet.
      */
     private var showCloseIcon: Boolean = true
 
     /**
-     * Runs after the sheet starts dismissing, only from the confirm button.
+     * Runs after the sheet starts dismissing, only from the confirm button. It is lost when the
+     * system recreates the sheet, but the host may assign it again at any time.
      */
     var onClickConfirm: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateConfirmAvailability()
+        }
+
+    /**
+     * Also lost when the system recreates the sheet, and nothing replaces it.
+     */
     var dismissListener: IOnDismiss? = null
 
     private fun bindContent() {
@@ -66,7 +89,8 @@
             ""
         }
 
-        // Button text and click listeners are only bound when a body is present
+        // Button text and click listeners are only bound when a body is present. A recreated sheet
+        // still has its body, because it comes from the arguments.
         bodyRes?.let { body ->
             bindingBottomSheet.textFirst.setFormattedText(getString(body))
 
@@ -94,12 +118,39 @@
     }
 
     /**
-     * Dismisses before calling the callback, so the callback runs while the sheet is already
-     * closing.
+     * Dismisses before reporting the confirm, so the receiver runs while the sheet is already
+     * closing. onClickConfirm wins over the host, so one click is never reported twice.
      */
     private fun onConfirmClick(view: View) {
+        val callback = onClickConfirm
+        val host = findConfirmHost()
         dismiss()
-        onClickConfirm?.let { it() }
+        if (callback != null) {
+            callback()
+        } else {
+            host?.onConfirmBlockUser(tag)
+        }
+    }
+
+    /**
+     * Asks the parent fragment first, since a sheet shown by a fragment belongs to it.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        return (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
+    }
+
+    /**
+     * A recreated sheet without a receiver cannot carry out the confirm, so its button is disabled
+     * instead of closing the sheet as if it had worked.
+     */
+    private fun updateConfirmAvailability() {
+        if (!this::bindingBottomSheet.isInitialized) return
+        bindingBottomSheet.buttonSecond.isEnabled =
+            !restored || onClickConfirm != null || findConfirmHost() != null
+    }
+
+    private fun stringResArgument(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 
     private fun onCancelClick(view: View) {
@@ -137,14 +188,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
         bindContent()
+        updateConfirmAvailability()
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the confirm of a recreated sheet.
+     * It is only called when onClickConfirm is not set.
+     */
+    interface ConfirmHost {
+        /**
+         * sheetTag is the tag the sheet was shown with.
+         */
+        fun onConfirmBlockUser(sheetTag: String?)
     }
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_BUTTON = "button"
+
         /**
-         * Sets the fields on the fresh instance through apply; they are plain fields, not fragment
-         * arguments.
+         * Stores the resource ids as fragment arguments; a null buttonText is left out. The
+         * callback is a plain field and does not survive recreation, see ConfirmHost.
          */
         fun newInstance(
             onClickConfirm: () -> Unit,
@@ -154,10 +222,12 @@
         ): BottomSheetBlockUser {
             val bottomSheetBlockUser: BottomSheetBlockUser = BottomSheetBlockUser()
             bottomSheetBlockUser.apply {
-                titleRes = title
-                bodyRes = message
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE, title)
+                    putInt(ARG_BODY, message)
+                    buttonText?.let { putInt(ARG_BUTTON, it) }
+                }
                 this.onClickConfirm = onClickConfirm
-                buttonRes = buttonText
             }
             return bottomSheetBlockUser
         }
